When the project-library element cannot be loaded, this row gives no useful signal. If the element lookup fails with an exception, that exception propagates with nothing saying which element type or which prj_std_id was being resolved, so the failing row is hard to trace. Code that actually needs the element also has no way to insist on it. A dangling or unset prj_std_id just turns into null or an empty code and name. Failures should name the element type and id. Callers that need the element should have a way to get a clear error instead of silent blanks.

Today getPrj_std resolves the element lazily. When nothing is cached and prj_std_id is non-zero, it calls ElementUtil.getEleValueById with the current session, the literal "PRJ_STD" and the id, stores the result and returns it. Whatever that call throws reaches the caller untouched. The two string getters check getPrj_std() for null and fall back to an empty string. So there are two distinct failure shapes, and neither carries the context a maintainer needs.

The first is an exception from the lookup itself. It could come from the session, a query or a cache inside the element utility. The stack trace shows it surfaced through getPrj_std, but the id being resolved is a field on the row, not in the message. On a list of rows that is exactly the piece of information that matters.

The second shape is silent. A prj_std_id that points at nothing produces null from getPrj_std and "" from the code and name getters. That is the same result as an unset id. For display that fallback is reasonable, and I want to keep it. Some callers probably need the element, though, and today they have to repeat the null check and invent their own message.

My plan for the first shape is to wrap the lookup in a catch of RuntimeException and rethrow an IllegalStateException. The message names the element type and the id and appends the original message, and the original exception is kept as the cause. I considered letting the exception pass and only documenting it. That leaves the real gap open. Checking for a null session up front is another option, but I do not know whether the element utility tolerates a null session, so rejecting one here could break a path that works today. Catching only RuntimeException is deliberate. The call declares nothing checked as far as this code shows, and I do not want to swallow errors. Anything that catches RuntimeException or Exception still catches the new one. A caller catching some narrower type thrown by the lookup would now see IllegalStateException instead, which is probably rare, but it is the one visible difference and I will state it.

For the second shape I add a method that fails loudly and leave the getter alone. getPrj_std returning null for an unset or unresolved id is existing behaviour, and the empty-string getters rest on it. The new method throws IllegalStateException with "prj_std_id is not set" when the id is 0, and with "No PRJ_STD element found for prj_std_id=…" when the lookup returns null. I name it requirePrj_std rather than giving it a get prefix. Bean-style tooling that walks getters, such as JSON mapping or property copying, would otherwise treat it as a property and start throwing on ordinary rows.

The element type literal now appears in the lookup and in several messages, so I lift it into a private constant. The lookup argument keeps exactly the same value "PRJ_STD", so the stored element code the lookup depends on does not change.

Edge cases follow. With prj_std_id = 0, getPrj_std still skips the lookup and returns null, and the getters still return "". Only requirePrj_std reports the missing id. The cache is untouched. A successful lookup is still stored, a null result is still retried on the next call, and setPrj_std_id still does not clear a cached element, so that comment stays true. An element that is found behaves exactly as before in all getters. I also amend the class header and the two getter javadocs, which otherwise imply the only fallback is an empty string, to say that a failing lookup propagates with the id attached.

Two examples. With prj_std_id = 42 and no element 42: today getPrj_std_code returns "" and there is no other signal. After the change it still returns "", and requirePrj_std throws IllegalStateException("No PRJ_STD element found for prj_std_id=42"). With prj_std_id = 42 and a lookup that throws a RuntimeException with message "X": today that raw exception reaches the caller of getPrj_std_code. After the change the caller gets IllegalStateException("Failed to load PRJ_STD element for prj_std_id=42: X") with the original as its cause.

Tests should pin these down. A row with id 0 should give null and empty strings and should throw from requirePrj_std with the not-set message. An unresolved id should give empty strings, and requirePrj_std should throw a message containing the id. A resolved element should be returned identically by getPrj_std and requirePrj_std. Where the lookup can be made to fail, the test should assert the wrapped exception type, the id in the message and the preserved cause. The service test builds rows with plain setters and reads only the long ids, so it is unaffected.

Nothing outside this class needs to change. The service and proxy copy ids through the setters and never touch the element accessors in the places I know of. The interface method takes the row as a parameter only.

@@ -2,7 +2,9 @@
  * Element row holding department, agency, project-library and document ids as plain longs. Only
  * prj_std is resolved to an element, fetched lazily through ElementUtil under the current session
  * and cached in a transient field. Its code and name getters read through that lookup. They return
- * an empty string when nothing is found.
+ * an empty string when nothing is found. A lookup that fails with an exception is rethrown as an
+ * IllegalStateException naming the element type and prj_std_id. requirePrj_std() is for callers
+ * that need the element; it fails with a clear message instead of returning null.
  */
 package grp.budget.ps.model;
 
@@ -15,6 +17,8 @@
 public class PsMainLevel extends ElementDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PRJ_STD_ELEMENT = "PRJ_STD";
 	
    //预算单位(多对一属性)
     private long in_mof_dep_id;
@@ -43,16 +47,43 @@
 
     public ElementDTO getPrj_std() {
         // Skipped when prj_std_id is 0, leaving null. A null lookup result is retried on the next
-        // call. setPrj_std_id does not clear an element already cached.
+        // call. setPrj_std_id does not clear an element already cached. A lookup that throws is
+        // rethrown with the element type and id, keeping the original exception as the cause.
         if (prj_std == null && this.prj_std_id != 0) {
-            prj_std = ElementUtil.getEleValueById(SessionUtil.getSession(), "PRJ_STD", prj_std_id);
+            try {
+                prj_std = ElementUtil.getEleValueById(SessionUtil.getSession(), PRJ_STD_ELEMENT, prj_std_id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load " + PRJ_STD_ELEMENT
+                        + " element for prj_std_id=" + prj_std_id + ": " + e.getMessage(), e);
+            }
         }
         return prj_std;
     }
 
     /**
+     * Returns the project-library element, failing instead of returning null. Not named as a
+     * getter so that bean-style tooling does not treat it as a property.
+     *
+     * @throws IllegalStateException if prj_std_id is 0, if no element resolves for it, or if the
+     *                               lookup itself fails
+     */
+    public ElementDTO requirePrj_std() {
+        if (this.prj_std_id == 0) {
+            throw new IllegalStateException("prj_std_id is not set, no " + PRJ_STD_ELEMENT
+                    + " element to load");
+        }
+        ElementDTO std = this.getPrj_std();
+        if (std == null) {
+            throw new IllegalStateException("No " + PRJ_STD_ELEMENT
+                    + " element found for prj_std_id=" + prj_std_id);
+        }
+        return std;
+    }
+
+    /**
      * Returns an empty string rather than null when prj_std_id is 0 or the lookup finds nothing.
-     * No code value is stored on this object.
+     * A lookup that fails with an exception is not hidden: it propagates as an
+     * IllegalStateException naming prj_std_id. No code value is stored on this object.
      */
     public String getPrj_std_code() {
         if (this.getPrj_std() != null) {
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Same fallback as the code getter: an empty string when no element resolves.
+     * Same fallback as the code getter: an empty string when no element resolves, while a failing
+     * lookup propagates as an IllegalStateException naming prj_std_id.
      */
     public String getPrj_std_name() {
         if (this.getPrj_std() != null) {
